The permission handling in the media list fragment repeats itself. The request path has two near-identical launcher chains, one per Android version. They differ only in the permission, its label and reason text, and the analytics event names. The denied message string is copied in three places, and the permission check again branches on the same version split. The three selection paths also post the same label refresh separately. Any change to the wording, events or permission choice has to be made several times and can drift. Behaviour must stay exactly as it is today.

The fragment decides which permission it needs in two separate places. hasMediaPermissions branches on Build.VERSION.SDK_INT against TIRAMISU: on Android 13 and later it checks READ_MEDIA_AUDIO, and below that it checks READ_EXTERNAL_STORAGE. requestMediaPermissions branches on the same condition again and builds a PermissionLauncher chain in each branch. The check and the request agree today, but only because both copies happen to be kept in step. If one of them changes, the fragment could check for one permission and ask for another.

Inside requestMediaPermissions, the two launcher chains match line for line apart from a handful of values. The permission array holds READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE. The label is "音频权限" or "存储权限". The reason is "用于加载音频文件" or "用于加载媒体文件". The events are "permission_media_granted" and "permission_media_denied", or "permission_storage_granted" and "permission_storage_denied". The method's own comment says as much: the two branches differ only in the permission, its label and reason strings, and the analytics event names. That comment describes duplication, so I want to remove the duplication rather than keep describing it.

The long denied toast text sits verbatim in both onDenied callbacks and again in onRequestPermissionsResult, each time behind a getActivity() null check. Three copies of a user-facing sentence is the kind of thing that gets reworded in one place and forgotten in the others.

The smaller repeat is recyclerView.post(() -> updateFileCount()). It appears in toggleSelectAll, clearSelection and handleAudioSelection, and the comments in toggleSelectAll and handleAudioSelection rely on that refresh being posted and not run inline. I'll give it a small private helper so the three callers share one definition of "refresh the label after the adapter has settled".

For the permission choice, I'll add a private static method that returns READ_MEDIA_AUDIO on TIRAMISU and later, and READ_EXTERNAL_STORAGE otherwise. hasMediaPermissions becomes a single checkSelfPermission call against that value. It also uses the context local it already null-checked instead of calling getContext() a second time, so the result does not change. The two old explanatory comments about API 33 move onto the new method, so the reasoning stays next to the choice.

For the request, I'll compute the version flag once and derive four locals from it: permission, label, reason and an event prefix. The prefix is either "permission_media_" or "permission_storage_". One launcher chain then uses them, and the granted and denied callbacks append "granted" or "denied" to the prefix. I considered keeping two full event names as separate locals. A prefix works because the existing names share their suffixes exactly, and the concatenation gives the same strings character for character. The locals are effectively final, so the anonymous PermissionSuccess and PermissionFail classes can capture them without change.

Another option would be to pull the branch-specific values into a small holder type or a map keyed by SDK level. With only two cases and four strings, that adds structure the fragment does not need. A pair of ternaries is plainer and keeps every literal visible in one spot.

The denied message becomes a private static final constant next to REQUEST_MEDIA_PERMISSION, used through a helper that shows the long toast only when getActivity() is non-null. In onRequestPermissionsResult, the else branch becomes a call to that helper; its built-in guard is the same check the branch performs today. In onDenied, I keep the outer getActivity() check because Track.event needs the activity too. The toast helper's own guard is then redundant there, but harmless, and the toast-then-event order stays as it is.

The order in onGranted must not move. Today each chain calls loadData first under one null check, then Track.event under a second check. The single chain keeps both checks in that order. If the activity goes away after loadData starts, the event is skipped, just as before.

Walking through a device on API 33 where the user denies: the old code takes the TIRAMISU branch and requests READ_MEDIA_AUDIO with label "音频权限". On denial it shows the long toast and records "permission_media_denied". The new code sets audioOnly to true. It requests the same single permission with the same label and reason, and on denial calls the toast helper and records "permission_media_" + "denied", which is the same string.

On an API 30 device where the user grants: the old else branch requests READ_EXTERNAL_STORAGE and on grant calls loadData, then records "permission_storage_granted". The new code gives audioOnly false, so the permission resolves to READ_EXTERNAL_STORAGE, the label to "存储权限" and the prefix to "permission_storage_". The grant calls loadData and records "permission_storage_granted".

hasMediaPermissions on that API 30 device checks READ_EXTERNAL_STORAGE through the helper, exactly as the old fall-through return did. The request code 5001 passed to with and matched in onRequestPermissionsResult is untouched, and that method's grant evaluation is not part of this change.

Callers elsewhere create the fragment and read getSelectedFiles. Neither depends on the permission plumbing, and neither the selection list nor the public overrides change. updateFileCount and the label logic stay as they are. Only the way the refresh is scheduled goes through the helper, which still posts on recyclerView, so the comments saying the refresh is posted remain true.

A test should pin the mapping from SDK level to permission, label, reason and event names. It should also check that the denied toast text is unchanged on both the launcher path and the onRequestPermissionsResult path, and that a grant through either path triggers loadData. For selection, a test that toggles select-all and then reads tvSelectAll after the posted refresh runs should see "取消全选" when every item is ticked, as it does now.

@@ -53,6 +53,12 @@
      * Passed to PermissionLauncher and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_MEDIA_PERMISSION = 5001;
+
+    /**
+     * Shown whenever the media read permission is refused, from either the launcher or the
+     * fragment's own result callback.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "需要媒体访问权限以加载音/视频文件，点击重试以再次申请。";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,16 +196,26 @@
             return false;
         }
 
-        // On Android 13+ only the audio read permission is needed, as only audio is loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean hasAudioPermission = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            return hasAudioPermission;
-        }
-
-        // Below API 33, reading audio through MediaStore is gated by the storage read permission.
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(context, requiredMediaPermission())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single permission that gates reading audio through MediaStore on this device; both the
+     * check and the request use it.
+     */
+    private static String requiredMediaPermission() {
+        // On Android 13+ only the audio read permission is needed, as only audio is loaded. Below
+        // API 33, reading audio through MediaStore is gated by the storage read permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void showPermissionDeniedToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestMediaPermissions() {
@@ -207,67 +223,43 @@
             return;
         }
 
-        // The two branches differ only in the permission requested, its label and reason strings,
-        // and the analytics event names.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            new com.jalbedor.lib.okpermission.PermissionLauncher()
-                    .with(this, REQUEST_MEDIA_PERMISSION)
-                    .granted(new com.jalbedor.lib.okpermission.PermissionLauncher.PermissionSuccess() {
-                        @Override
-                        public void onGranted() {
-                            // After a grant, data is reloaded only if the fragment is still
-                            // attached to an activity.
-                            if (getActivity() != null) {
-                                loadData();
-                            }
-                            if (getActivity() != null) {
-                                Track.event(getActivity(), "permission_media_granted");
-                            }
+        // Only the permission requested, its label and reason strings, and the analytics event
+        // names depend on the Android version.
+        boolean audioOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String permission = requiredMediaPermission();
+        String label = audioOnly ? "音频权限" : "存储权限";
+        String reason = audioOnly ? "用于加载音频文件" : "用于加载媒体文件";
+        String eventPrefix = audioOnly ? "permission_media_" : "permission_storage_";
+
+        new com.jalbedor.lib.okpermission.PermissionLauncher()
+                .with(this, REQUEST_MEDIA_PERMISSION)
+                .granted(new com.jalbedor.lib.okpermission.PermissionLauncher.PermissionSuccess() {
+                    @Override
+                    public void onGranted() {
+                        // After a grant, data is reloaded only if the fragment is still
+                        // attached to an activity.
+                        if (getActivity() != null) {
+                            loadData();
                         }
-                    })
-                    .denied(new com.jalbedor.lib.okpermission.PermissionLauncher.PermissionFail() {
-                        @Override
-                        public void onDenied(java.util.List<String> rejectPermissionList) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "需要媒体访问权限以加载音/视频文件，点击重试以再次申请。", Toast.LENGTH_LONG).show();
-                                Track.event(getActivity(), "permission_media_denied");
-                            }
+                        if (getActivity() != null) {
+                            Track.event(getActivity(), eventPrefix + "granted");
                         }
-                    })
-                    .request(
-                            new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                            new String[]{"音频权限"},
-                            new String[]{"用于加载音频文件"}
-                    );
-        } else {
-            new com.jalbedor.lib.okpermission.PermissionLauncher()
-                    .with(this, REQUEST_MEDIA_PERMISSION)
-                    .granted(new com.jalbedor.lib.okpermission.PermissionLauncher.PermissionSuccess() {
-                        @Override
-                        public void onGranted() {
-                            if (getActivity() != null) {
-                                loadData();
-                            }
-                            if (getActivity() != null) {
-                                Track.event(getActivity(), "permission_storage_granted");
-                            }
+                    }
+                })
+                .denied(new com.jalbedor.lib.okpermission.PermissionLauncher.PermissionFail() {
+                    @Override
+                    public void onDenied(java.util.List<String> rejectPermissionList) {
+                        if (getActivity() != null) {
+                            showPermissionDeniedToast();
+                            Track.event(getActivity(), eventPrefix + "denied");
                         }
-                    })
-                    .denied(new com.jalbedor.lib.okpermission.PermissionLauncher.PermissionFail() {
-                        @Override
-                        public void onDenied(java.util.List<String> rejectPermissionList) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "需要媒体访问权限以加载音/视频文件，点击重试以再次申请。", Toast.LENGTH_LONG).show();
-                                Track.event(getActivity(), "permission_storage_denied");
-                            }
-                        }
-                    })
-                    .request(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            new String[]{"存储权限"},
-                            new String[]{"用于加载媒体文件"}
-                    );
-        }
+                    }
+                })
+                .request(
+                        new String[]{permission},
+                        new String[]{label},
+                        new String[]{reason}
+                );
     }
 
     /**
@@ -291,9 +283,7 @@
             if (granted) {
                 loadData();
             } else {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "需要媒体访问权限以加载音/视频文件，点击重试以再次申请。", Toast.LENGTH_LONG).show();
-                }
+                showPermissionDeniedToast();
             }
 
         }
@@ -307,7 +297,7 @@
         }
         // The label refresh is posted so it reads the adapter's count after the toggle has been
         // applied.
-        recyclerView.post(() -> updateFileCount());
+        postUpdateFileCount();
     }
 
     @Override
@@ -321,6 +311,14 @@
         if (audioAdapter != null) {
             audioAdapter.clearSelection();
         }
+        postUpdateFileCount();
+    }
+
+    /**
+     * Schedules the select-all label refresh on the list's message queue, so it reads the
+     * adapter's count after the current change has been applied.
+     */
+    private void postUpdateFileCount() {
         recyclerView.post(() -> updateFileCount());
     }
 
@@ -389,7 +387,7 @@
 
         // The label refresh is posted, while the listener and notifySelectionChanged below run at
         // once, before that refresh.
-        recyclerView.post(() -> updateFileCount());
+        postUpdateFileCount();
 
         // 通知监听者更新选择计数
         if (listener != null) {
